When the add screen returns successfully, the promote list is refreshed only if it is the first tab. If the tab list puts it in any other position, the user comes back to stale data. If there are no pages at all, handling the result can fail. Every promote page should refresh after a successful return, wherever it sits, and having no pages should be harmless.

On `RESULT_OK`, `onActivityResult` looks at exactly one page: it calls `adapter.getItem(0)`, checks that it is a `PromoteInfoFragment`, and calls `refresh()` on it. The comment above the condition admits the assumption, namely that "my" was the first tab key. The method therefore relies on a page order that it does not control. It also assumes that a page 0 exists, because it never looks at the adapter's size before asking for that index.

Two inputs show the gap. Suppose the adapter holds some other page at index 0 and a `PromoteInfoFragment` at index 1. Today the type check fails for index 0, nothing is refreshed, and the promote page keeps its old content although the add screen reported success. With the new loop, index 0 is passed over and index 1 is refreshed. Now suppose the adapter is empty when the result arrives. Today `getItem(0)` is still called, and it probably throws an index error, since the adapter most likely reads from a list. With the new code, `0 until adapter.count` is an empty range, so `getItem` is never called and the result is simply ignored.

The smallest fix would be an `adapter.count > 0` test in the existing condition, but that only cures the empty case and leaves the dependence on position. Remembering the promote fragment in a property when the tabs are built would also work, but it creates a second record of the pages that has to be reset whenever the adapter is cleared. Asking the adapter itself avoids that. I put the loop in a small private function, `refreshPromotePages()`, so that `onActivityResult` keeps only the decision about the result code. Inside it, a local `val page` lets the `is` check smart-cast, which removes the second `getItem` call and the explicit cast.

The loop does not stop at the first match. If the adapter contains two promote pages, both show data that the add screen may have changed, so both should refresh; today at most the one at index 0 does. When the only promote page is at index 0, it is still refreshed exactly once. Results other than `RESULT_OK` still do nothing here, and I leave `requestCode` unchecked as it is now, because filtering on it would be a separate decision. The opening comment says that the first page is asked to refresh, so it has to change along with the behaviour.

A test should pin down four arrangements with `RESULT_OK`: promote page first, promote page second, two promote pages, and no pages. They should give one, one, two and zero `refresh()` calls respectively, without an exception. A cancelled result should give no calls in any arrangement. It still has to be checked that `refresh()` is safe on a promote page the user has not yet opened, because such a page can now receive the call.

@@ -3,8 +3,8 @@
  * a tab pager of promote and income pages. Everything is driven from onConstructUnitData, which
  * first calls viewModel.load() and then copies the view model's texts into the views. After that
  * it builds the tabs and the header, starts the "factor/info" request and attaches the button
- * listeners. onActivityResult is the return path from the add screen and asks the first page to
- * refresh.
+ * listeners. onActivityResult is the return path from the add screen and asks every promote page
+ * to refresh, whatever its position in the pager.
  */
 package cn.net.eldatia.liantigou.economist.units.factor.page
 
@@ -141,11 +141,19 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only page 0 is refreshed, and only when it is a PromoteInfoFragment, that is, when "my"
-        // was the first tab key.
-        if (resultCode == Activity.RESULT_OK && adapter.getItem(0) is PromoteInfoFragment) {
-            val item = adapter.getItem(0) as PromoteInfoFragment
-            item.refresh()
+        if (resultCode == Activity.RESULT_OK) {
+            refreshPromotePages()
+        }
+    }
+
+    // The tab list decides where the promote page sits and whether there is one at all, so every
+    // page is checked instead of relying on a fixed position. With no pages this does nothing.
+    private fun refreshPromotePages() {
+        for (index in 0 until adapter.count) {
+            val page = adapter.getItem(index)
+            if (page is PromoteInfoFragment) {
+                page.refresh()
+            }
         }
     }
 
